The page indicator marks the current dot by colour alone. All dots share one radius, so when the two colours are close, or the background swallows one of them, it is hard to tell which page is showing. Let code that uses the view give the selected dot its own radius in pixels, larger or smaller than the rest, and let it go back to the shared size. The chosen dot must be drawn whole, and the other dots must not shift as the selection moves. Indicators that never ask for this must look and measure exactly as they do today.

The drawing loop treats the selected dot as special in one respect only: when i equals currentPoint it sets selectedColor on the paint, otherwise normalColor. The drawCircle call after that branch always receives pointRadius. Colour is therefore the only cue for the current page, and it is a weak one when the two colours are similar or when the background is close to one of them. A difference in size is the natural second cue for a row of dots, and nothing in the class offers it.

Passing a bigger radius to drawCircle for the selected dot is not enough, because pointRadius does three more jobs. It places the first centre, it sets the step between centres, and in onMeasure it determines both width and height. Those all assume that no circle is bigger than pointRadius. Any solution has to deal with the geometry as well as the draw call.

Some numbers make this concrete. Take radius 5, gap 3, three dots and no padding. Today the centres are at x 5, 18 and 31, all at y 5, and the view measures 36 by 10. If I only drew the selected dot at radius 7, with currentPoint 0 the circle would reach from -2 to 12 on both axes. Two pixels would fall outside the view on the left, the top and the bottom, and a parent that clips its children would normally cut them off. The last dot would have the same problem on the right, since 31 plus 7 is 38 and the width is 36.

There are two reasonable ways to make room. The first is to give each dot exactly the space it needs, so that only the selected one takes a wider share. The second is to give every dot an equal slot, sized for the larger of the two radii, and to centre each circle in its slot. The first is tighter, but the centres then depend on the selection: with the same numbers they would be 7, 22 and 35 when the first dot is selected and 5, 20 and 35 when the second is. Dots would hop sideways on every page change.

I choose equal slots. The centres then depend only on the two radii, the gap and the padding, never on currentPoint, so moving the selection changes which circle is large and which colour it has, and nothing else. It also means a selection change cannot alter the measured size, so the existing way of moving the selection needs no layout pass. The price is a little more air between two unselected dots when the selected one is larger, which I find acceptable for a row that stays still.

With the selected radius at 7 and the other values as before, the slot radius is 7 and each step is 14 plus 3, or 17. The centres become 7, 24 and 41, all at y 7. The width is 42 plus 6, which is 48, and the height is 14. The selected dot at the left end covers 0 to 14, and at the right end it covers 34 to 48, so it fits at both ends and vertically. When the last dot is not selected it ends at 46, two pixels short of the right edge, which is simply the margin inside its slot.

A smaller selected dot should work too. With a selected radius of 3 the maximum is still 5, so the view measures 36 by 10 and the centres remain 5, 18 and 31. Only the selected circle shrinks, inside the space it already has. Taking the maximum instead of always trusting the selected radius is what makes this safe, because otherwise the normal dots would overlap or spill out.

For the default I want a value that means follow the common radius, not a copy of 5. A copied number would be wrong for any view whose pointRadius is something else, and the selected dot would then differ without anyone asking for it. So the field starts at a public constant of 0, and the getter resolves any value of zero or below to pointRadius. No useful dot has such a radius, so nothing is lost, and a caller can hand the constant back to the setter to undo an earlier choice. The getter returns the radius actually used, which is what the drawing and the sizing both need.

With that default the slot radius equals pointRadius, and each changed expression reduces to the one it replaces: the same starting centre, the same step, the same circle radius, the same width and height. The emoji dialog in the chat room only sets the number of dots and the current one on its indicator, so it never leaves the default and keeps its present appearance. No existing method changes its signature.

The setter has to do more than redraw. A new selected radius can change the result of onMeasure, and invalidating alone would repaint inside the old bounds, which would cut off the larger dot. I therefore request a layout and then call refresh as the neighbouring setter does. The redraw is still wanted when the measured size stays equal, as in the smaller-dot case, because a layout pass with unchanged bounds need not repaint anything.

An XML attribute would be convenient, but it needs a new entry in the styleable resources, which live outside this class. I leave that out and make the option available from code only. The comment at the top says that options come from XML attributes when the view is inflated, so it has to name this exception. It should also mention the extra layout request, and the comments on onDraw and onMeasure need the slot rule beside their existing examples.

A currentPoint outside the range keeps its meaning: no index matches, so every dot takes normalColor and pointRadius. The slots are still sized for the selected radius in that case, so the row does not jump when a valid index arrives later. Padding is added outside the slots as before. With a single dot the width is just one slot plus the horizontal padding, since the gap term is zero.

A test should pin the default first: radius 5, gap 3, three dots, no padding, measuring 36 by 10 with centres at 5, 18 and 31. It should then set the selected radius to 7 and expect 48 by 14 and centres 7, 24 and 41 for each value of currentPoint, with exactly one circle of radius 7. A selected radius of 3 should leave the size alone, and passing zero or a negative value should bring back the first set of figures. It is also worth checking that the setter leaves a layout requested on a view that has already been laid out.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of filled dots, maxPoint in all, painting the dot at currentPoint with
- * selectedColor and the rest with normalColor. onMeasure sizes the view exactly to fit the row
+ * selectedColor and the rest with normalColor. The selected dot can also have its own radius.
+ * Every dot sits in the middle of an equal slot that is wide enough for the larger radius, so the
+ * dots stay in place when the selection moves. onMeasure sizes the view exactly to fit the slots
  * plus padding. onDraw places the circles left to right from the padded top-left corner. Options
- * come from XML attributes when the view is inflated and from the field defaults otherwise, and
- * each setter stores its value and invalidates to trigger a redraw.
+ * come from XML attributes when the view is inflated and from the field defaults otherwise, except
+ * the selected radius, which is set from code only. Each setter stores its value and invalidates
+ * to trigger a redraw, and setSelectedRadius requests a new layout as well.
  */
 package com.lormevan.base.widget;
 
@@ -21,6 +24,11 @@
  */
 public class PointIndicator extends View {
 
+    /**
+     * Value for setSelectedRadius that draws the selected dot as large as the others.
+     */
+    public static final int SAME_RADIUS = 0;
+
     private int maxPoint = 2;//指示器数量
     private int currentPoint = 0;
     private Paint paint;
@@ -31,6 +39,11 @@
      */
     private int divide = 3;
     private int pointRadius = 5;
+    /**
+     * Radius in pixels of the dot at currentPoint. SAME_RADIUS, or any value below it, means that
+     * the dot follows pointRadius. Read it through getSelectedRadius, which resolves that case.
+     */
+    private int selectedRadius = SAME_RADIUS;
 
     public PointIndicator(Context context) {
         super(context);
@@ -81,30 +94,52 @@
     }
 
     /**
+     * Returns the radius in pixels that the selected dot is really drawn with. This is pointRadius
+     * as long as no radius of its own has been set.
+     */
+    public int getSelectedRadius() {
+        return selectedRadius > SAME_RADIUS ? selectedRadius : pointRadius;
+    }
+
+    /**
+     * Half the width of the slot reserved for each dot. It does not depend on currentPoint, so
+     * neither the centers nor the measured size change when another dot is selected.
+     */
+    private int getSlotRadius() {
+        return Math.max(pointRadius, getSelectedRadius());
+    }
+
+    /**
      * For example, with radius 5, gap 3 and no padding, the centers fall at x 5, 18 and 31, all at
-     * y 5. Each step is one diameter plus the gap. A currentPoint outside 0 to maxPoint-1 leaves
-     * every dot in normalColor.
+     * y 5. Each step is one slot diameter plus the gap. With a selected radius of 7 the centers
+     * fall at x 7, 24 and 41, all at y 7, whichever dot is selected. A currentPoint outside 0 to
+     * maxPoint-1 leaves every dot in normalColor and at pointRadius.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float first = pointRadius * 1f + getPaddingLeft();
-        float start = pointRadius * 1f + getPaddingTop();
+        int slotRadius = getSlotRadius();
+        float first = slotRadius * 1f + getPaddingLeft();
+        float start = slotRadius * 1f + getPaddingTop();
         for (int i = 0; i < maxPoint; i++) {
+            int radius;
             if (i == currentPoint) {
                 paint.setColor(selectedColor);
+                radius = getSelectedRadius();
             } else {
                 paint.setColor(normalColor);
+                radius = pointRadius;
             }
-            canvas.drawCircle(first, start, pointRadius, paint);
-            first = first + pointRadius * 2 + divide;
+            canvas.drawCircle(first, start, radius, paint);
+            first = first + slotRadius * 2 + divide;
 
         }
     }
 
     /**
      * Ignores the parent's constraints. With radius 5, gap 3, three dots and no padding, the width
-     * is 30 + 2*3 = 36 and the height is 10. The last dot therefore ends exactly at the right
-     * edge.
+     * is 30 + 2*3 = 36 and the height is 10. The last slot therefore ends exactly at the right
+     * edge. With a selected radius of 7 the width is 42 + 2*3 = 48 and the height is 14, which
+     * leaves room for the larger dot at either end.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,8 +148,9 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        int withSize = paddingLeft + paddingRight + pointRadius * 2 * maxPoint + (maxPoint - 1) * divide;
-        int heightSize = pointRadius * 2 + paddingTop + paddingBottom;
+        int slotRadius = getSlotRadius();
+        int withSize = paddingLeft + paddingRight + slotRadius * 2 * maxPoint + (maxPoint - 1) * divide;
+        int heightSize = slotRadius * 2 + paddingTop + paddingBottom;
 
         setMeasuredDimension(withSize, heightSize);
     }
@@ -138,4 +174,15 @@
         this.selectedColor = selectedColor;
         refresh();
     }
+
+    /**
+     * Sets the radius in pixels of the selected dot, which may be larger or smaller than that of
+     * the others. SAME_RADIUS or a negative value returns to the common radius. The radius feeds
+     * into onMeasure, so this asks for a new layout in addition to the redraw.
+     */
+    public void setSelectedRadius(int selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        requestLayout();
+        refresh();
+    }
 }
